Every notification built from this base class shows its content text on one collapsed line, so a longer message is cut off and the user cannot expand it to read the rest. A subclass should be able to opt in to an expandable notification that shows the full content text. Notifications that do not opt in should look exactly as they do today.

Today `buildBuilder` sets the content text with a plain `setContentText(getContentText())` and never sets a style. The platform shows that text on a single line and cuts it off with an ellipsis. Some of the app's content texts are formatted strings; `TimeNotification` fills `R.string.Z0` with a time string, for example. Such a text can easily be longer than one line, and a subclass has no simple way to make it readable. The only route now is to override `customize` and build a `BigTextStyle` by hand. Every subclass that wants this would repeat the same few lines and call `getContentText()` a second time.

The base class already uses a pattern for optional behaviour: a protected hook with a default that `buildBuilder` reads, as with `isAutoCancel` and `getPriority`. I will follow it with a protected boolean `isExpandable()` that returns false. When it returns true, `buildBuilder` sets a `NotificationCompat.BigTextStyle` whose big text is the same content text. I read `getContentText()` once into a local, so the collapsed line and the expanded body always match and the subclass method runs only once.

I prefer a boolean switch over a separate hook that returns an expanded text. A separate text would need an "absent" value to mean "no style", and the useful case is showing the full content text anyway. A subclass that needs a different expanded body, or a different style such as an inbox list, can still use `customize`. `build()` passes the finished builder to `customize` after `buildBuilder`, so any style set there replaces the one set here. That keeps the ordering promise in the header comment true. I will also update the header comment's list of overridable values to name the new switch.

Edge cases:
- With the default false, `buildBuilder` makes no extra builder call, and the builder carries the same title, texts, icons, intent, auto-cancel and priority as now. `AlarmNameNotification` and `TimeNotification` therefore behave exactly as before unless they override the new method.
- If a subclass opts in but its text comes from `getString` and the resource is missing, the text is the empty string. BigTextStyle then shows an empty expanded body. That matches the collapsed view, so nothing new can go wrong.
- BigTextStyle is in `NotificationCompat`, which the file already imports, so no new import is needed.

As an example, take a subclass whose content text is a two-sentence reminder about 120 characters long. Today the shade shows the first forty or so characters followed by an ellipsis, and nothing happens when the user expands it. With `isExpandable()` returning true, the collapsed view is unchanged and the expanded view shows all 120 characters. If the same subclass keeps the default, its builder has no style, as today.

A test should build a minimal subclass and check `build()` three times:
- With the default, the builder carries no style.
- With `isExpandable()` overridden to true, the resulting notification's extras contain the full content text as the big text.
- A `customize` override that sets its own style still wins.

@@ -1,6 +1,7 @@
 /*
  * Base template for the app's notifications: a subclass supplies the title, texts, icons and tap
- * intent, and may override priority, auto-cancel, channel and a final customize step. build()
+ * intent, and may override priority, auto-cancel, channel, whether the content text can be
+ * expanded, and a final customize step. build()
  * makes a fresh builder, fills it in buildBuilder, then passes it to customize, so customize sees
  * every value already set and can override any of them. The result is a
  * NotificationCompat.Builder, left for the caller to build and post.
@@ -70,11 +71,25 @@
         return builder;
     }
 
+    /**
+     * When true, the notification can be expanded to show the whole content text instead of the
+     * single truncated line. The default keeps the collapsed-only layout; a style set in customize
+     * still replaces this one.
+     */
+    protected boolean isExpandable() {
+        return false;
+    }
+
 
     private NotificationCompat.Builder buildBuilder() {
         NotificationCompat.Builder builder = getBuilder();
+        String contentText = getContentText();
         builder.setContentTitle(getTitle());
-        builder.setContentText(getContentText());
+        builder.setContentText(contentText);
+        if (isExpandable()) {
+            // BigTextStyle keeps the collapsed line as is and shows the full text once expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setSubText(getSubText());
         builder.setContentIntent(getContentIntent());
         // The large icon is a drawable id that the loader turns into a bitmap, since the builder
